When a reward video request fails, the waterfall can send the fallback straight back to the SDK that has just failed. Only gdt and tt are passed over, only for one entry, and never on a retry. An SDK that failed earlier in the same waterfall is asked again too. Every supported SDK should be passed over once it has failed, on failure and on retry, while another entry remains; the last entry is still tried. Keys should mean the same SDK when skipping and when loading, whatever their case, with unknown keys still counting as tt.

The fallback list exists so that a failed reward video request gets a second chance from somebody else. Asking the SDK that has just said no is the least useful thing to do with an entry, because it costs a full request and the time the user spends waiting. The present code knows this, but acts on it only in a narrow case.

In onFailed the head of backupSdks is taken, and two hand-written conditions decide whether to take one more. One covers "__sdk__gdt" with a failed "gdt", the other "__sdk__tt" with a failed "tt". The dispatch in requestOnMain, however, also knows "__sdk__vv", "__sdk__ks" and "__sdk__ssp". For those three no skip exists, so a failure reported for any of them goes back to the same SDK if it heads the list.

Take a list of "__sdk__ks" and "__sdk__tt" with onFailed called for "ks". Today the head is "__sdk__ks", neither condition matches, and the ks branch loads while tt waits behind it. Under the new lines the name "ks" is remembered, the head resolves to "ks", another entry is behind it, so it is dropped and "__sdk__tt" is requested. The list ends up empty and attempts goes up by one, since a dropped entry is not a request.

The second gap is memory. The conditions compare only with the SDK passed in the current call. With tt, gdt, tt, ks as the list and a first failure from "tt", both versions drop the first tt and ask gdt. If "gdt" then fails, today the head is tt again, nothing matches, and tt is requested although it failed a moment ago. With the failed names kept in a set, that second tt is dropped and ks is asked.

onRetry is the third gap. It takes the head without looking at its sdk argument at all, so the same list gives different choices depending on which callback arrives. I take that argument to be the SDK whose request did not work out, which is probably what the interface intends, but the places that call it should be checked for it. A null or unfamiliar name is harmless, because it never equals a resolved entry.

The fourth problem is that skipping and loading read a key differently. The skip uses equalsIgnoreCase, while the dispatch uses equals. A key written "__SDK__GDT" therefore counts as gdt when it is weighed against the failed SDK, yet lands in the final else and loads tt. After a tt failure that means asking tt again under a gdt label. I want one function that turns a key into an SDK name, used for both decisions.

That function, resolveSdk, compares the key with the prefix plus each name in a short table, ignoring case, and answers tt when nothing matches. The default matters for skipping as well as loading: an unknown key really does load tt, so once tt has failed such a key deserves to be passed over like a plain tt entry. A null key also ends at tt, as it does today, because equalsIgnoreCase accepts null. A key without the prefix still counts as unknown.

The obvious smaller fix is to add three more else-if arms to onFailed. I reject it because it would still skip only one entry, would still forget earlier failures, would have to be copied into onRetry, and would leave two spellings of the key rules. A single takeNextBackup used by both callbacks settles all of that in one loop.

The loop's stopping rule needs care. It drops a failed head only while the list holds more than one entry, and then takes whatever is at the front. A lone "__sdk__gdt" after a gdt failure is therefore still requested, which matches the present behaviour and means a non-empty list always yields a request. The alternative, dropping failed entries right down to nothing, could consume the list without starting any load, and the caller would be left with no signal from that call.

There is a visible consequence for lists that repeat one SDK. Two "__sdk__ks" entries after a ks failure give two ks requests today, one per call; from now on the first is dropped and only the last is tried. For two gdt entries the result after a gdt failure is already one request, so this brings the other SDKs in line.

takeNextBackup relies on its callers having ruled out a null or empty list. onRetry does that right before choosing, and onFailed needs the same check ahead of its choice, which I confirm before relying on it. The set is plain and unsynchronised, just as the list's own get and remove calls are, so it asks for no stronger threading rule than the list already does.

With a resolved name in hand, the dispatch can be simpler. Every branch asks getAdUnitId for its own name with "fs", so one call with the resolved name replaces the repeated ones. The gdt, vv and ks branches set the app id first and the tt and ssp branches do not, and I keep precisely that split and that order. Resetting the app id for tt or ssp would be a different decision. The switch then only picks the helper, with tt as the default.

Nothing changes for code that builds the loader. AdCacheHolder constructs it from a slot, the params and a source string, and that constructor stays as it is. requestOnMain keeps its name and its prefixed parameter, so anyone calling it directly still passes the same keys; the only difference is that an oddly cased key now reaches the SDK it names. The work is still posted to the main thread, and the slot is still read when the task runs.

A test should pin the order of choices rather than the helpers. It should cover ks followed by tt after a ks failure, the four-entry list with two successive failures, the same skip through onRetry, a lone entry for the failed SDK that is still requested, an unknown key passed over after a tt failure when ks follows, and "__SDK__GDT" leading to the gdt unit id. Checking attempts alongside would show that dropped entries are not counted as requests.

@@ -1,8 +1,9 @@
 /*
  * Falls back a failed reward-video request to full-screen video ads, using a per-scene backup list
- * fetched once in the constructor. onFailed and onRetry each consume the head of that list, and
+ * fetched once in the constructor. onFailed and onRetry each consume that list from the front,
+ * passing over SDKs that have already failed in this waterfall while another entry remains, and
  * requestOnMain posts the load to the main thread, where the key picks the SDK helper and its unit
- * id. onFailed also skips one more entry when the head names the SDK that just failed. onError
+ * id. Skipping and loading read a key through the same lookup, resolveSdk. onError
  * forwards the error to the reward listener and returns true when no fallback is possible;
  * isExhausted applies the same emptiness checks.
  */
@@ -23,23 +24,41 @@
 import ad.bidding.loss.VivoAdLoader;
 import ad.params.UnionAdParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瀑布流
  */
 public final class RewardVideoAdLoader implements AdLoader {
+    private static final String SDK_PREFIX = "__sdk__";
+    /**
+     * The SDK that serves every backup key not listed in SDK_NAMES.
+     */
+    private static final String DEFAULT_SDK = "tt";
+    /**
+     * SDKs that loadFullScreen can request, named as the ad manager and the callbacks name them.
+     */
+    private static final String[] SDK_NAMES = {"tt", "gdt", "vv", "ks", "ssp"};
+
     public UnionAdSlot slot;
     public UnionAdParams rewardCallback;
     /**
      * Holds prefixed SDK keys such as "__sdk__gdt", consumed from the front; remove(0) is called
-     * on the list exactly as the ad manager returned it.
+     * on the list exactly as the ad manager returned it. The case of a key does not matter, and a
+     * key outside SDK_NAMES counts as DEFAULT_SDK.
      */
     public List<String> backupSdks;
     /**
      * Counts the fallback requests issued by onFailed and onRetry; nothing in this class reads it.
      */
     public int attempts = 0;
+    /**
+     * Names without prefix of the SDKs reported to onFailed or onRetry so far; takeNextBackup
+     * passes over their entries.
+     */
+    private final Set<String> failedSdks = new HashSet<>();
     public Handler mainHandler;
 
     public RewardVideoAdLoader(UnionAdSlot slot, UnionAdParams callback, String scene) {
@@ -85,18 +104,17 @@
 
     @Override
     public void onRetry(String sdk) {
-        // rewardCallback must be non-null here too. Unlike onFailed, this ignores the sdk
-        // argument, skips no same-SDK entry and leaves loadedSdk unchanged.
+        // rewardCallback must be non-null here too. The next entry is chosen as in onFailed, but
+        // loadedSdk is left unchanged.
         if (slot == null || rewardCallback.fullScreenListener == null) {
             return;
         }
         if (backupSdks == null || backupSdks.size() == 0) {
             return;
         }
-        // The head is removed before the request, so the next call moves on to the following
-        // entry.
-        final String sdkWithPrefix = backupSdks.get(0);
-        backupSdks.remove(0);
+        // The entry is removed before the request, so the next call moves on to the following
+        // one.
+        final String sdkWithPrefix = takeNextBackup(sdk);
 
         attempts++;
 
@@ -122,19 +140,10 @@
 
         new StringBuilder("config补余列表长度： ").append(backupSdks.size());
 
-        String sdkWithPrefix = backupSdks.get(0);
-        backupSdks.remove(0);
-
-        // Example: with list [__sdk__gdt, __sdk__tt] and sdk "gdt", gdt is dropped and tt is used,
-        // leaving an empty list. With [__sdk__gdt] alone, no entry remains to skip to, so gdt is
-        // retried. The key match ignores case, but the sdk match is exact.
-        if ("__sdk__gdt".equalsIgnoreCase(sdkWithPrefix) && "gdt".equals(sdk) && backupSdks.size() > 0) {
-            sdkWithPrefix = backupSdks.get(0);
-            backupSdks.remove(0);
-        } else if ("__sdk__tt".equalsIgnoreCase(sdkWithPrefix) && "tt".equals(sdk) && backupSdks.size() > 0) {
-            sdkWithPrefix = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
+        // Example: with list [__sdk__ks, __sdk__tt] and sdk "ks", ks is dropped and tt is used,
+        // leaving an empty list. With [__sdk__ks] alone, no entry remains to skip to, so ks is
+        // retried.
+        String sdkWithPrefix = takeNextBackup(sdk);
 
         attempts++;
 
@@ -157,6 +166,33 @@
     }
 
     /**
+     * Remembers failedSdk, then removes and returns the backup entry to request next. Entries of
+     * SDKs that have failed are dropped while another entry is left behind them. The last entry is
+     * returned even when its SDK has failed, so a non-empty list always leads to a request. The
+     * caller must have checked that the list is neither null nor empty.
+     */
+    private String takeNextBackup(String failedSdk) {
+        failedSdks.add(failedSdk);
+        while (backupSdks.size() > 1 && failedSdks.contains(resolveSdk(backupSdks.get(0)))) {
+            backupSdks.remove(0);
+        }
+        return backupSdks.remove(0);
+    }
+
+    /**
+     * Returns the name of the SDK that a prefixed key loads. The match ignores case; a null or
+     * unknown key gives DEFAULT_SDK.
+     */
+    private static String resolveSdk(String sdkWithPrefix) {
+        for (String name : SDK_NAMES) {
+            if ((SDK_PREFIX + name).equalsIgnoreCase(sdkWithPrefix)) {
+                return name;
+            }
+        }
+        return DEFAULT_SDK;
+    }
+
+    /**
      * Posts even when already on the main thread, so the helper runs on a later loop turn. slot
      * and rewardCallback are read when the Runnable runs, not when it is posted.
      */
@@ -165,36 +201,42 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final String sdk = resolveSdk(sdkWithPrefix);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdkWithPrefix)) {
-                    // Each branch requests the unit id with an extra "fs" argument alongside the
-                    // SDK name.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideoAd(slot, rewardCallback);
-                } else if ("__sdk__gdt".equals(sdkWithPrefix)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
-                    GdtAdLoader.loadFullScreenVideo(slot, rewardCallback);
-                } else if ("__sdk__vv".equals(sdkWithPrefix)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "fs"));
-                    VivoAdLoader.loadFullScreenVideo(slot, rewardCallback);
-                } else if ("__sdk__ks".equals(sdkWithPrefix)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
-                    KuaishouAdHelper.loadFullScreenVideoAd(slot, rewardCallback);
-                } else if ("__sdk__ssp".equals(sdkWithPrefix)) {
-                    // The ssp and tt branches keep whatever app id the slot already carries.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
-                    BaiduSspAdHelper.loadFullScreenVideo(slot, rewardCallback);
-                } else {
-                    // Unknown keys fall back to tt.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideoAd(slot, rewardCallback);
-                }
+                loadFullScreen(sdk);
             }
         });
     }
+
+    /**
+     * Prepares the slot for the given SDK and starts its full-screen helper. sdk is a name
+     * returned by resolveSdk, without prefix.
+     */
+    private void loadFullScreen(String sdk) {
+        // For ssp and tt the slot keeps whatever app id it already carries.
+        if (!"tt".equals(sdk) && !"ssp".equals(sdk)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(sdk));
+        }
+        // The unit id is requested with an extra "fs" argument alongside the SDK name.
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), sdk, "fs"));
+        switch (sdk) {
+            case "gdt":
+                GdtAdLoader.loadFullScreenVideo(slot, rewardCallback);
+                break;
+            case "vv":
+                VivoAdLoader.loadFullScreenVideo(slot, rewardCallback);
+                break;
+            case "ks":
+                KuaishouAdHelper.loadFullScreenVideoAd(slot, rewardCallback);
+                break;
+            case "ssp":
+                BaiduSspAdHelper.loadFullScreenVideo(slot, rewardCallback);
+                break;
+            default:
+                TtAdLoader.loadFullScreenVideoAd(slot, rewardCallback);
+                break;
+        }
+    }
 }
